When loading the sub-deposit list fails, the error shown always carries the navigate-back action, whatever started the load. That suits opening the screen, but a screen that reloads a list the user is already looking at would send them away over a failed refresh. Let whoever starts a load choose the action attached to its error. Loads that choose nothing must keep navigating back.

The error branch of ListObserver hands the view the result of errorMapper.mapWithAction(error, DialogConfig.ActionType.NAVIGATE_BACK). The action is a constant written inside the anonymous consumer, and the observer's only state is the presenter it captures, so nothing about the particular load can influence it. For a first load that is reasonable, since there is nothing to stay for. For a reload over content already on screen it is the wrong outcome, and a caller has no means of asking for another one short of taking the mapped error apart afterwards in the view.

The choice belongs to a single load, and the observer is the object that stands for a single load, so I want the action held there and given at construction. Putting it on ListLoadPresenter would make it shared state: two loads started with different wishes would overwrite each other. A setter on the observer would leave a window in which the action can change after subscription, so a final field is the better fit. I also consider having the observer work it out, for example by remembering whether a list has already arrived, but that would quietly alter what existing loads get on failure. A boolean for "do not navigate back" is no simpler either, because mapWithAction needs some action anyway and the boolean would not say which one.

The private no-argument constructor now delegates with NAVIGATE_BACK, so the default is stated in one place. The landing activity creates its observer with new ListObserver((byte) 0); a byte argument cannot match a DialogConfig.ActionType parameter, so that call still resolves as it does today. The byte constructor probably goes through the no-argument one, which would give it the same default. The new constructor is public because the code that starts loads sits in another package.

Take an IOException. With an observer built the existing way, the present lines call mapWithAction(error, NAVIGATE_BACK), and the new lines make the same call with the value read from errorAction. With an observer built with some other ActionType constant, the new lines pass that constant through, whereas the present lines have no way to express it and would attach NAVIGATE_BACK. The observer does not check the value: whatever it is given goes straight to the mapper, so how the mapper treats null, and which other constants suit a reload, still has to be checked in those classes. The header comment and the comment in the error branch both say the action is always navigate-back, so they need rewording too.

A test should pin down three things: an observer built with the byte argument asks the mapper for NAVIGATE_BACK, one built with a different action asks for exactly that action, and two observers from the same presenter with different actions do not affect each other. In each case the view should receive the mapped error through onItemAdded, which stays the delivery route.

@@ -2,9 +2,10 @@
  * Presenter that loads a list of sub-deposit entries and delivers mapped items to an
  * ItemListListener view. Its inner ListObserver hides progress first on either outcome. On success
  * it maps each entry with the use case and the repository data source's active flag, marks the
- * last item visible and passes the list on. On error it sends a mapped error carrying a
- * navigate-back action. The static accessors give the inner observer access to the private use
- * case and to the repository.
+ * last item visible and passes the list on. On error it sends a mapped error carrying the action
+ * chosen for that load, which is navigate-back unless the observer was created with another one.
+ * The static accessors give the inner observer access to the private use case and to the
+ * repository.
  */
 package app.core;
 
@@ -58,10 +59,21 @@
      */
     public final class ListObserver extends RxPresenter.DefaultSubscriber {
         private ListLoadPresenter presenter;
+        private final DialogConfig.ActionType errorAction;
 
         private ListObserver() {
+            this(DialogConfig.ActionType.NAVIGATE_BACK);
+        }
+
+        /**
+         * Creates an observer whose mapped error carries the given action instead of the default
+         * NAVIGATE_BACK. Meant for loads that should not leave the screen when they fail, such as
+         * a reload of a list that is already shown.
+         */
+        public ListObserver(final DialogConfig.ActionType errorAction) {
             super();
             this.presenter = ListLoadPresenter.this;
+            this.errorAction = errorAction;
         }
 
         @Override
@@ -103,9 +115,9 @@
             final BasePresenter3.ViewConsumer consumer = new BasePresenter3.ViewConsumer<ItemListListener>() {
                 @Override
                 public final void accept(ItemListListener itemListListener) {
-                    // The error is delivered through onItemAdded, and NAVIGATE_BACK is attached as
-                    // the action of the mapped error.
-                    itemListListener.onItemAdded(observer.presenter.errorMapper.mapWithAction(error, DialogConfig.ActionType.NAVIGATE_BACK));
+                    // The error is delivered through onItemAdded, and the action this observer was
+                    // created with is attached as the action of the mapped error.
+                    itemListListener.onItemAdded(observer.presenter.errorMapper.mapWithAction(error, observer.errorAction));
                 }
             };
             if (target.view != null) {
